The activity list lets only one class keep several instances at once, and that class name is hard-coded into the core library. An app that needs another activity to stack, such as a second reader or detail page, has no way to say so: opening a new instance finishes the older one, and needStart reports false when that class is on top. Removing an instance of a stacking class also drops its siblings, so still-live pages fall out of the list. Apps should be able to register extra stacking classes, and each instance should be tracked on its own.

Today the list keeps one instance per class, with one exception. In addActivity, before appending, the loop finishes every earlier entry whose class name matches the new activity. The only way around it is the condition that compares the class name with bookDetailActivityName. needStart has the same exception: a call with that exact name returns true at once, whatever is on top. Otherwise it returns true only when the list is empty or the last entry has a different class.

The exception is a string constant in the core library, and nothing can add to it. An app that extends this application to get the activity list, as the reading app does, has to live with one-per-class for every other screen. If it wants a second screen that stacks, say a detail page that links to another of its kind, the only way today is to change the library constant. The rule needs an extension point, not another hard-coded name.

There is a second gap, and it affects the book detail page already. removeActivity drops every entry whose class equals the argument's class. It steps i back after each removal so neighbours that shift into slot i are checked too. That suits one-per-class, where at most one live entry of a class should exist. For a stacking class it is wrong. Take a list [A, D1, D2], where D is the book detail class. Closing D2 probably leads to removeActivity(D2), and the loop leaves [A]. D1 is still alive on screen but no longer tracked. A later getActivitie for that class returns null, and needStart compares against A instead of D1. For a stacking class, only the given instance should leave the list.

So the plan is to keep bookDetailActivityName exactly as it is and make it always exempt. Next to it goes a private HashSet of further class names that follow the same rules, empty by default. Three public methods go with it: one adds a name, one removes a name, and one answers whether a name is exempt. The query returns true for bookDetailActivityName or for any name in the set. Adding ignores null and empty names, so a careless call cannot put null into the set. Removing only touches the set, so the book detail page cannot be switched back to one-per-class. I document that on the method.

I thought about moving bookDetailActivityName into the set and dropping the special case. Then an app could remove it, but needStart would change in a way I don't want. Its comment says a null cls throws NullPointerException at the first equals, and that holds because the first thing it does is cls.equals(bookDetailActivityName). If needStart called the new query first, a null name would slip past the contains check. With a non-empty list it would then return true, because the last entry's class name never equals null. To keep that, needStart keeps cls.equals(bookDetailActivityName) as the first operand and ORs in multiInstanceActivityNames.contains(cls). The exception is still thrown at the same place, and the comment stays true. I add a doc sentence saying registered names also always get true.

addActivity changes only its guard. Instead of comparing with bookDetailActivityName, it asks the query with the new activity's class name. The loop body, the logging and the final activities.add stay the same, so unregistered classes behave as before. I reword the comment above the guard so it covers registered classes and not just the book detail page.

removeActivity gets an early branch. If the argument's class is exempt, it calls activities.remove(activity) and returns. ArrayList.remove(Object) uses equals, and Activity keeps the identity equals, so only that one object goes. System.gc() runs only if something was actually removed, which mirrors the old loop, where it runs once per removal. An empty list still gives no removal and no gc. For unregistered classes the old size check and the loop with i-- run unchanged, so the [A, A, B] case in the existing comment still ends as [B]. The doc comment gains a sentence about the exempt case, and the class header comment is reworded so it no longer says that addActivity always finishes older instances or that removeActivity always drops every entry of the class.

Worked examples. Suppose an app registers a class R and the list is [A, R1]. Under the present lines, needStart on R's name returns false because R1 is on top. addActivity(R2) finishes R1 and gives [A, R1, R2], with R1 on its way out. Under the new lines, needStart returns true, and addActivity(R2) gives [A, R1, R2] with R1 left running. For the book detail class with [A, D1, D2], removeActivity(D2) gives [A] today and [A, D1] afterwards. For an unregistered class nothing changes: with [A, B], needStart("B") is still false and needStart("A") still true.

The edge cases are small. Registering the same name twice is harmless in a set. Unregistering a name that was never added, or passing null, does nothing, because HashSet.remove and contains accept null. Unregistering a class while several of its instances are tracked leaves them all in place. The next addActivity of that class finishes them, which is the one-per-class rule the app just asked for. The set is only touched from lifecycle and setup code on the main thread, like the list itself, so I keep it a plain HashSet rather than adding locking that the list doesn't have either.

The new code needs HashSet and Set imports from java.util next to ArrayList. Nothing else in the file calls outside what it already uses. Subclasses such as the reading app's application keep working, since getActivities and every existing signature stay. The tests that call needStart, addActivity, getActivitie and removeActivity with ordinary activity classes see the same results.

A test should check four things. First, after registering a class, adding two instances keeps both in the list and finishes neither. Second, needStart for that class returns true while one of them is on top. Third, removeActivity with the top instance leaves the other one, for both a registered class and the book detail name. Fourth, after unregistering, the old behaviour returns: adding another instance finishes the earlier ones. It is also worth checking that needStart(null) still throws NullPointerException, that the registration method ignores null and empty names, and that asking the query about bookDetailActivityName stays true even after trying to unregister it.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate publishes the application through
  * static fields, configures the shared download manager with a cache-based save directory, and
  * creates the WebView cookie sync manager. The class also keeps an ordered list of activities.
- * addActivity appends an activity after finishing older ones of the same class. needStart compares
- * a class name with the last entry in the list. removeActivity drops every entry of the same
- * class.
+ * addActivity appends an activity after finishing older ones of the same class, unless that class
+ * may have several instances. needStart compares a class name with the last entry in the list.
+ * removeActivity drops every entry of the same class, or only the given instance when the class
+ * may have several instances.
  */
 package com.ixlara.corelibrary;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseApplication extends Application {
     private static Context appContext;
@@ -70,17 +73,50 @@
     }
 
     /**
-     * This class name is exempt from the one-per-class rule in addActivity, and needStart always
-     * returns true for it.
+     * This class name is always exempt from the one-per-class rule: addActivity finishes no older
+     * instance of it, needStart always returns true for it, and removeActivity drops only the
+     * instance it is given.
      */
     private final String bookDetailActivityName = "cn.ixlara.com.other.bookdetail.BookDetailActivity";
 
     /**
+     * Further class names that follow the same rules as bookDetailActivityName. Empty by default.
+     */
+    private final Set<String> multiInstanceActivityNames = new HashSet<>();
+
+    /**
+     * Lets several instances of the activity class with this name be tracked at once.
+     * A null or empty name is ignored.
+     */
+    public void addMultiInstanceActivity(String cls) {
+        if (cls == null || cls.length() == 0) {
+            return;
+        }
+        multiInstanceActivityNames.add(cls);
+    }
+
+    /**
+     * Restores the one-per-class rule for the activity class with this name. The book detail
+     * page always stays exempt.
+     */
+    public void removeMultiInstanceActivity(String cls) {
+        multiInstanceActivityNames.remove(cls);
+    }
+
+    /**
+     * Whether several instances of the activity class with this name may be tracked at once.
+     */
+    public boolean isMultiInstanceActivity(String cls) {
+        return bookDetailActivityName.equals(cls) || multiInstanceActivityNames.contains(cls);
+    }
+
+    /**
      * For a list [A, B]: needStart("B") is false because B is already on top, and needStart("A")
-     * is true. A null cls throws NullPointerException at the first equals.
+     * is true. A null cls throws NullPointerException at the first equals. Names that may have
+     * several instances always give true.
      */
     public boolean needStart(String cls) {
-        if(cls.equals(bookDetailActivityName))
+        if(cls.equals(bookDetailActivityName) || multiInstanceActivityNames.contains(cls))
         {
             return true;
         }
@@ -101,8 +137,9 @@
 
         Logger.e("activity:" + activity.getClass().getName());
 
-        // Finish earlier instances of the same activity class, except for the book detail page
-        if (!activity.getClass().getName().equals(bookDetailActivityName)) {
+        // Finish earlier instances of the same activity class, except for classes that may have
+        // several instances, such as the book detail page
+        if (!isMultiInstanceActivity(activity.getClass().getName())) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity1 = activities.get(i);
                 if (activity.getClass().getName().equals(activity1.getClass().getName())) {
@@ -131,8 +168,17 @@
 
     /**
      * Removes every entry whose class equals the argument's class, not just that one instance.
+     * For a class that may have several instances, only the given instance is removed, so the
+     * others stay tracked.
      */
     public void removeActivity(Activity activity) {
+
+        if (isMultiInstanceActivity(activity.getClass().getName())) {
+            if (activities.remove(activity)) {
+                System.gc();
+            }
+            return;
+        }
 
         if (activities.size() > 0) {
             for (int i = 0; i < activities.size(); i++) {
